The self-run category list always comes back flattened to its second level. Every top-level category is thrown away, and only the subClass entries are kept. A screen that wants to group subcategories under their parent, or show the parent itself, has no way to get those parents from the same request. It would have to fetch and parse the tree separately. Callers should be able to ask for the top-level categories to be kept as well, each one placed just before its own subcategories. Existing callers must keep the current flat list unchanged.

Today getSelfCategories parses the body as a JSON array and walks every entry. For each entry it calls getJSONArray("subClass") and turns each element of that array into a FilterItem through parseFilterItem. The entry itself is never converted, so its gcName and gcId never reach the caller. The comment above the method says the same: top-level entries are dropped. The result goes to CategoriesCallBack.onCategoriesFetch. SelfProductFragment implements that callback and calls getSelfCategories(this). That call has to keep producing exactly the list it gets now.

I want an opt-in way to keep the parents. The existing single-argument method stays and delegates with includeParents set to false. A new two-argument overload takes a boolean before the callback and holds the request code that the old method body holds today. I considered a separate method with its own parsing loop, but the loop is already the awkward part and would then exist twice. I also considered a new callback interface that receives a tree of parents and children. That would need new model types, and the file has no such shape. FilterItem is flat, so a flat list in which each parent is followed by its children is the smallest honest extension.

parseFilterItem already reads gcName and gcId with optString and optInt. Top-level entries probably carry the same two keys, since they come from the same goods-class endpoint. If one lacks a key, the fallbacks give an empty name and 0 rather than an exception, so reusing parseFilterItem for parents is safe either way. I will widen its comment to say it serves both levels.

Inside the loop I read the entry once with getJSONObject(i) and keep it in a local. When includeParents is true, I add parseFilterItem of that entry before reading its subClass array. The subClass read still uses getJSONArray, so an entry without a subClass array still throws JSONException and ends parsing. I am deliberately leaving that alone, because loosening it would change what current callers see. Adding the parent first does not matter in that case, since the list is discarded with the exception.

Edge cases. An empty top-level array still leaves filterItems null in both modes, because the flag is only consulted inside the loop that the length check guards. A parent whose subClass array is empty is still included when the flag is on, which is what a grouping screen would want: the group exists, it just has no children. Order is the server's order, with each parent immediately before its children.

Take entries A with subclasses a1 and a2, and B with an empty subClass array. Today, and through the one-argument method afterwards, the result is a1, a2, two items. With includeParents true it is A, a1, a2, B, four items. A body of [] gives null in both modes.

Some comments become false and need mending. The example in the loop comment ("2 and 0 subclasses give a list of 2 items") needs the 4-item case added. The CategoriesCallBack comment should mention that the self-categories list may hold parents when asked. The new overload gets its own comment describing the ordering.

A test should pin three things with a stubbed body like the one above. The default call still gives [a1, a2]. The flagged call gives [A, a1, a2, B] with names and ids mapped from gcName and gcId. An empty array gives null for both. One more case is worth covering: a flagged call where an entry lacks subClass still ends in JSONException and does not reach the callback.

@@ -37,7 +37,9 @@
 
     /**
      * Shared by getCategories and getSelfCategories, so the list can come from either response
-     * shape. getSelfCategories passes null when the server returns an empty array.
+     * shape. getSelfCategories passes null when the server returns an empty array. When asked to
+     * include parents, getSelfCategories also puts each top-level category directly before its
+     * own subcategories.
      */
     public interface CategoriesCallBack extends AbstractServiceCallback {
         void onCategoriesFetch(List<FilterItem> items);
@@ -256,6 +258,17 @@
      * subClass entries of all of them are collected in order.
      */
     public void getSelfCategories(final CategoriesCallBack callBack) {
+        getSelfCategories(false, callBack);
+    }
+
+    /**
+     * Flattens the category tree like getSelfCategories(CategoriesCallBack). When includeParents
+     * is true, each top-level entry is kept as well and placed directly before its own subClass
+     * entries, so a caller can group subcategories under their parent. A top-level entry with an
+     * empty subClass array is still included. An empty response still gives null.
+     */
+    public void getSelfCategories(final boolean includeParents,
+        final CategoriesCallBack callBack) {
         String endPoint = String
             .format("%s/jch_guide/self/goodsClassNew/getAllGoodsClassByGoodsShopIdList.do",
                 ShopConfiguration.getInstance().getWebServiceHost(true));
@@ -277,9 +290,13 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getJSONArray throws JSONException when an entry has no subClass
                             // array, which ends parsing of the whole response. For example,
-                            // entries with 2 and 0 subclasses give a list of 2 items.
-                            JSONArray subClass =
-                                jsonArray.getJSONObject(i).getJSONArray("subClass");
+                            // entries with 2 and 0 subclasses give a list of 2 items, or of 4
+                            // items when includeParents is true.
+                            JSONObject parentJsonObject = jsonArray.getJSONObject(i);
+                            if (includeParents) {
+                                filterItems.add(parseFilterItem(parentJsonObject));
+                            }
+                            JSONArray subClass = parentJsonObject.getJSONArray("subClass");
                             if (subClass != null && subClass.length() > 0) {
                                 for (int k = 0; k < subClass.length(); k++) {
                                     JSONObject subJsonObject = subClass.getJSONObject(k);
@@ -296,7 +313,8 @@
 
     /**
      * Maps gcName to showName and gcId to id. optString and optInt fall back to an empty string
-     * and 0 when a key is missing.
+     * and 0 when a key is missing. Used for subClass entries and, when requested, for top-level
+     * entries as well.
      */
     protected FilterItem parseFilterItem(JSONObject subJsonObject) {
         FilterItem item = new FilterItem();
